FaceInitTask repeats the same three-line block wherever it reports a failure: it reads the navigator, picks a verification error and hands a new ErrorReportTask to the navigator's dispatcher. One copy sits in an else branch that can never run, because any status other than 201 has already been thrown as ErrorInfo just above it. The repetition hides the task's real shape, which is one success call and two kinds of failure. It also invites the copies to drift apart. Each failure should be reported through one shared path, and the dead branch should go. What gets dispatched must not change.

Today onEvent builds the init request, executes it and checks the status code. Any code other than 201 throws `ErrorInfo(response.body, statusCode)`. Right after that comes a second test, `if (statusCode == 201)`. Its then-branch calls `this.navigator.start()`. Its else-branch dispatches an `ErrorReportTask` with a null cause and `NETWORK_ERROR_INIT`. The else-branch is unreachable, since reaching it would need a status other than 201, and that status has already left the try block through the throw. The dead branch only makes a reader wonder whether there is a third outcome.

The two catch blocks each do the same dispatch by hand. The multi-catch for `IOException | HttpException | JsonBuildException | JsonParseException` copies `this.navigator` into a local, names `NETWORK_ERROR_INIT` in another local, and calls `chipNavigator.holder.dispatcher.onStart(new ErrorReportTask(chipNavigator, e, networkErrorInit))`. The `ErrorInfo` catch repeats this with a `chipNavigator2` local and an error derived through `VerificationErrorMapper.map`. Counting the dead branch, the file holds three copies of the reporting step, and only the cause and the error differ between them.

I want one private method that takes the cause and the verification error and does the dispatch. Both catch blocks then shrink to one call each. The success path becomes a plain `this.navigator.start()` after the status check, and the unreachable else goes away. The helper stays private, so the constructor, the public fields and `onEvent` look the same to callers. `VerificationStarter` still constructs the task with an uploader and a navigator and hands it to a dispatcher. The SDK test still finds a `FaceInitTask` as the first queued request.

I considered a more general change that funnels every failure, including ErrorInfo, through a single catch and works out the error afterwards. That would mix two mappings that the code keeps apart on purpose. Network and build failures map straight to `NETWORK_ERROR_INIT` with the raw exception as cause. Server errors go through `uploader.mapError` first and then through `VerificationErrorMapper`, and the mapped exception, not the `ErrorInfo`, becomes the cause. The comment in that catch explains this two-step mapping and stays accurate. So I keep both catch blocks as they are and share only the last step. The `if (false)` line that declares `JsonParseException` inside the try also stays. The multi-catch names that exception, and I do not want to risk the catch clause failing to compile or an unchecked exception escaping.

The order of effects stays the same. In the `ErrorInfo` catch, `mapError` runs first, then `VerificationErrorMapper.map(mapError)` is evaluated as an argument, then the task is built and dispatched. That is the same sequence as now. In the multi-catch, the only thing that moves is a field read with no side effects. The helper takes `Exception` as the cause type. That fits `mapError`, which is already declared as `Exception`, and it fits the multi-catch variable as long as those exception types extend `Exception`. They probably do, given that `ErrorReportTask` already accepts both kinds of value today.

Two examples. A 503 response throws `ErrorInfo(body, 503)`. Under the present lines the `ErrorInfo` catch maps it and dispatches `ErrorReportTask(navigator, mapped, VerificationErrorMapper.map(mapped))`. Under the new lines it dispatches exactly the same task through the helper. A `JSONException` while putting `faceVerificationType` is rewrapped as `JsonBuildException`. Today it yields `ErrorReportTask(navigator, thatException, NETWORK_ERROR_INIT)`, and it still does. A 201 response calls `navigator.start()` in both versions and dispatches nothing.

The class comment says every failure is wrapped in an ErrorReportTask and handed to `navigator.holder.dispatcher.onStart`. That remains true and is now literally one place in the code. The comment about only 201 counting as success sits just above the throw, which does not change. I add a short comment on the helper in the file's block-comment style, saying it is the single reporting path.

A test should pin down three outcomes. A 201 response calls start and dispatches nothing. A non-201 response such as 200 dispatches one error task whose cause is the uploader's mapped exception. An I/O failure from `execute` dispatches one task carrying that exception and `NETWORK_ERROR_INIT`. Those cases cover every path that now goes through the shared method. They also show that removing the dead else changed nothing that could be observed.

@@ -55,24 +55,23 @@
             if (statusCode != 201) {
                 throw new ErrorInfo(response.body, statusCode);
             }
-            if (statusCode == 201) {
-                this.navigator.start();
-            } else {
-                ChipNavigator chipNavigator = this.navigator;
-                VerificationError networkErrorInit = VerificationError.NETWORK_ERROR_INIT;
-                chipNavigator.holder.dispatcher.onStart(new ErrorReportTask(chipNavigator, null, networkErrorInit));
-            }
+            this.navigator.start();
         } catch (IOException | HttpException | JsonBuildException | JsonParseException e) {
-            ChipNavigator chipNavigator = this.navigator;
-            VerificationError networkErrorInit = VerificationError.NETWORK_ERROR_INIT;
-            chipNavigator.holder.dispatcher.onStart(new ErrorReportTask(chipNavigator, e, networkErrorInit));
+            reportError(e, VerificationError.NETWORK_ERROR_INIT);
         } catch (ErrorInfo errorInfo) {
             // Two-step mapping: the uploader first converts the server error into an exception,
             // then VerificationErrorMapper derives the verification error from that exception.
             Exception mapError = this.uploader.mapError(errorInfo);
-            ChipNavigator chipNavigator2 = this.navigator;
-            VerificationError faceVerificationError = VerificationErrorMapper.map(mapError);
-            chipNavigator2.holder.dispatcher.onStart(new ErrorReportTask(chipNavigator2, mapError, faceVerificationError));
+            reportError(mapError, VerificationErrorMapper.map(mapError));
         }
     }
+
+    /*
+     * The single reporting path: wraps the cause and verification error in an ErrorReportTask
+     * and hands it to the navigator's dispatcher.
+     */
+    private void reportError(Exception cause, VerificationError error) {
+        ChipNavigator chipNavigator = this.navigator;
+        chipNavigator.holder.dispatcher.onStart(new ErrorReportTask(chipNavigator, cause, error));
+    }
 }
